The container loader only works if its callers get the order right. An "emit" signal that arrives before a container has been loaded is silently lost. The target component is sent a "notify" with nothing in it when components become ready or ask too early, and it never hears about the container that is loaded afterwards. Early requests should be honoured once a load produces a container, after did_load has fired. Repeats of the same request before then count as one. The target should no longer receive empty notifications, even if no container is ever loaded. Requests made after loading should behave as they do today.

The loader has two ways of handing its container on. One is the "emit" signal, which merges the context into the child's context manager and fires the container signal. The other is a message with trigger "notify" sent to the target uid, on components ready and on any message whose trigger event is "emit". Both depend on the controller field, and that field is null until a load has built something.

The two paths handle that null differently, and neither does it well. loaderEmit returns at once when controller is null, so the request leaves no trace. The message path has no such check: it passes controller to setMessage as it stands and dispatches, so the target gets a well-formed "notify" whose message is null. The comment above onComponentsReady even says so.

What makes this more than cosmetic is that nothing catches up later. loaderLoad calls loadContainer and fires onDidLoad, and that is all it does. A target that was sent null at ready time learns of the real container only if somebody sends the loader another "emit" message. The order of wiring on a screen therefore decides whether the container arrives, and components ready probably comes before the first load in most screens.

Take a loader with uid "loader1" and target "panel1". Components become ready, then load builds a container. Today "panel1" gets one message with trigger "notify" and message null, and nothing when the load happens. With the new lines, ready only sets notifyHeld. When the load runs, onDidLoad fires with the container, and then "panel1" gets a single "notify" carrying that container.

Now take the signal path, with a context of {"id": 7} and the order emit, then load. Today the emit hits the null check and returns, the load fires onDidLoad, and the container signal never fires. With the new lines the emit sets emitHeld, the load fires onDidLoad, and then emitContainer runs on the new controller, so the context is merged and listeners receive the container.

I considered making an early emit trigger a load by itself. That would remove the wait, but it takes the decision to build away from whoever sends "load", and a load signal arriving afterwards would call loadContainer a second time. Holding the request keeps load as the only thing that builds, which is how the component already divides the work.

I also considered notifying the target after every load, whether or not it was owed anything. That is simpler, since it needs no flag, but it gives extra messages to screens that already work: one that loads first and becomes ready afterwards would hear twice. Sending only what is owed leaves that sequence alone, with one "notify" at ready time.

Two booleans are enough to remember what is owed. Neither request carries anything I need to keep: loaderEmit does not read its data argument before the null check, and the "emit" message is only looked at for its trigger event. A queue would replay the same controller several times to the same receivers. So three early emits collapse into one container signal, and a ready call plus an early "emit" message collapse into one "notify".

Delivery belongs in loaderLoad after fireSignal("onDidLoad", controller), not before it. Listeners of did_load then still hear first that the container exists, as anyone relying on that order would expect. It also gives them a chance to act on the new container before the held requests go out, for instance by supplying a context that the held emit can then merge.

That order raises the question of duplicates. A screen may well wire did_load straight to the loader's emit, and signals are probably delivered synchronously. If an early emit is held as well, the container signal could fire twice in one load. I avoid this by having emitContainer clear emitHeld whenever it runs, so an emit made from the did_load listener settles the debt and deliverHeldRequests finds nothing left. sendControllerToTarget does the same with notifyHeld.

Both flags are cleared at the top of their methods, before anything goes out. A receiver that reacts by sending the loader another request gets an ordinary answer, because controller is set by then, and the held one is not repeated on top. Within deliverHeldRequests the emit goes first, so that the context is already in the container when the target is handed it; the other order would briefly show the target a container without it.

A load can also finish without a container, in which case controller is still null afterwards. onDidLoad fires with null as it does now, and I leave that as it is. deliverHeldRequests returns early in that case and leaves both flags set, so a later load that succeeds still answers them. If no load ever succeeds, the target hears nothing at all, which is a visible difference from the empty "notify" it gets today, and an intended one.

There is one sequence where a caller sees more than before: emit, load, emit. Today only the second emit has an effect, and now the first is answered as well, so the container signal fires twice. That follows directly from honouring early requests, and the context merge is probably harmless to repeat. Any target that treats a null message at ready time as a cue of its own should still be checked, though I think that unlikely.

Tests should pin the sequences. Ready then load must dispatch nothing at ready and exactly one "notify" with the container after onDidLoad. Two emits then load must fire the container signal once, with the context merged. An emit, a load that builds nothing and then a load that succeeds must still deliver once. An emit made from inside a did_load listener must not double the signal. Load followed by ready, and load followed by emit, must each act immediately as they do now.

@@ -6,6 +6,8 @@
  * instance id, adds it to the host container, and fires did_load. "emit" merges the context into
  * the child's context manager and fires the container signal. On components ready, and on any
  * "emit" trigger message, the current controller is sent with trigger "notify" to the target uid.
+ * Either kind of request may come before there is a container. It is then held, and answered once
+ * after the first "load" that leaves a container behind, following did_load.
  */
 package com.zentetix.miacore.components;
 
@@ -48,6 +50,14 @@
 
     private String controllerClass;
 
+    // True while the target uid is owed a "notify" that was due before there was a controller.
+    // Several early requests are answered by a single message.
+    private boolean notifyHeld;
+
+    // True while an "emit" signal that came before there was a controller is unanswered. Several
+    // early signals are answered by a single container signal.
+    private boolean emitHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +104,34 @@
         // event is checked.
         MessageModel messageModel = data instanceof MessageModel ? (MessageModel) data : new MessageModel();
         if (messageModel.getTrigger_event().equalsIgnoreCase("emit")) {
-            MessageModel incomingMessage = new MessageModel();
-            incomingMessage.setTrigger_event("notify");
-            incomingMessage.setMessage(controller);
-            incomingMessage.setSender_component_id(getComponent().optString("uid"));
-            getDispatcher().dispatchMessage(onTargetUidRequested(), incomingMessage);
+            notifyTargetOrHold();
         }
 
         return null;
     }
 
-    // The controller is sent as it stands at this moment, which is null if loaderLoad has not yet
-    // run.
+    // If loaderLoad has not made a controller yet, the target hears from the loader only once it
+    // has.
     @Override
     public void onComponentsReady() {
+        notifyTargetOrHold();
+    }
+
+    // The target is never sent an empty "notify". Without a controller the request is remembered
+    // for deliverHeldRequests.
+    private void notifyTargetOrHold() {
+        if (controller == null) {
+            notifyHeld = true;
+            return;
+        }
+        sendControllerToTarget();
+    }
+
+    // The flag is cleared before the dispatch, so that any "notify" settles a held one and a
+    // target that answers with a new "emit" message does not get the held one on top.
+    private void sendControllerToTarget() {
+        notifyHeld = false;
+
         MessageModel loaderResponse = new MessageModel();
         loaderResponse.setTrigger_event("notify");
         loaderResponse.setMessage(controller);
@@ -168,14 +192,41 @@
         // The signal fires even when loadContainer built nothing, carrying null or the previously
         // loaded controller.
         fireSignal("onDidLoad", controller);
+        // Held requests go out after did_load, so its listeners can still supply a context first.
+        deliverHeldRequests();
+    }
+
+    private void deliverHeldRequests() {
+        // A load that built nothing leaves the requests held for a later one.
+        if (controller == null) {
+            return;
+        }
+        // The emit goes first, so the context is already merged when the target gets the
+        // controller. The flags are read one at a time because a listener of did_load or of the
+        // container signal may have settled either request in the meantime.
+        if (emitHeld) {
+            emitContainer();
+        }
+        if (notifyHeld) {
+            sendControllerToTarget();
+        }
     }
 
     private void loaderEmit(Object data) {
-        // Nothing is emitted until loaderLoad has made a controller. Context entries are merged
-        // into any existing manager.
+        // Nothing is emitted until loaderLoad has made a controller. Until then the request is
+        // remembered for deliverHeldRequests.
         if (controller == null) {
-            return;
-        }
+            emitHeld = true;
+            return;
+        }
+        emitContainer();
+    }
+
+    // Needs a controller. Context entries are merged into any existing manager, using the context
+    // known now and not the one known when a held request came in.
+    private void emitContainer() {
+        emitHeld = false;
+
         ContextManager contextManager = controller.getContextManager();
         if (contextManager == null) {
             contextManager = new ContextManager();
